On the delay notice screen, the two traffic information links can only be opened. A passenger who wants to send one of these pages to a travel companion has to leave the app and copy the address from the browser. Holding a link should offer that page's address to other apps, in the current language, without opening the page. An ordinary tap must work as before.

In `onViewCreated`, both `jrCentralAndJrWestLinkItem` and `jrKyushuLinkItem` get only a click listener. As the header comment says, that path sends a "select_content" event and then opens an external URL chosen from the device locale. No long-click listener is set here, so Android treats a press that is held and then released on the row as an ordinary click. The URL that a passenger may want to pass on is already known to the fragment, but the only thing the user can do with it is open it.

I'll add a long-click listener to each row and have both call one small private function that starts a plain-text `ACTION_SEND` intent through the system chooser. A separate share button beside each link would need layout work and new texts, while a long press fits the existing rows. The chooser gets a null title, so it needs no new string resource either. Copying to the clipboard is another option, but it would need its own confirmation text, and the share sheet usually offers copying anyway.

The long-click listener must return true. If it returned false, Android would still deliver the click on release, and the passenger would get both the share sheet and the opened page. The visible consequence is that a held press no longer opens the page, which is the intent. The locale is read inside the listener, at the moment of the press, so a shared link follows the current language just as an opened one does. If no installed app accepts plain text, the chooser itself tells the user, so `startActivity` needs no special handling.

Take a device set to Japanese and a held press on the Kyushu row. With the present listeners, releasing the press runs `onTrafficInfoKyushuClicked`, which is the same result as a tap. With the new one, the share sheet appears, and its intent carries `ExternalLink.TrafficInfoKyushu.getUrl(Locale.getDefault())` as `EXTRA_TEXT`, while the click handler does not run. A short tap on the same row still goes to `onTrafficInfoKyushuClicked`, because the click listeners stay as they are. `DelayHelpActivity` creates the fragment with `newInstance` and a single string, and that call is unaffected.

I won't send an analytics event for sharing. Reusing the touch constants would count shares as page openings, and a separate event needs a value agreed outside this class. The header comment says that each link first sends an event, which would no longer hold for a held press, so it has to distinguish the two gestures. A test should long-press each row and check that the chooser wraps an `ACTION_SEND` intent with that row's own URL, and that no page opens. It should also check that a tap still opens the page, since mixing up the two rows is the easiest mistake here. I take `getUrl` to return a non-null `String`, which is probable from its use but should be confirmed by compiling.

@@ -1,11 +1,13 @@
 /*
- * Shows a delay notice passed in as a string, with two links to traffic information pages. Each
- * link first sends a "select_content" event to logAnalyticsEvent, using its own content_type
- * constant. It then opens an external URL chosen from the device locale. The binding is only valid
- * between onCreateView and onDestroyView.
+ * Shows a delay notice passed in as a string, with two links to traffic information pages. Tapping
+ * a link first sends a "select_content" event to logAnalyticsEvent, using its own content_type
+ * constant. It then opens an external URL chosen from the device locale. Long-pressing a link
+ * offers the same URL to other apps instead, and sends no event. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,26 @@
         // Listeners are attached on each view creation, so a recreated view gets them again.
         b.jrCentralAndJrWestLinkItem.setOnClickListener { onTrafficInfoCentralAndWestClicked(it) }
         b.jrKyushuLinkItem.setOnClickListener { onTrafficInfoKyushuClicked(it) }
+        // Returning true consumes the long press, so the click listener does not open the page too.
+        b.jrCentralAndJrWestLinkItem.setOnLongClickListener {
+            shareTrafficInfoUrl(ExternalLink.TrafficInfoCentralAndWest.getUrl(Locale.getDefault()))
+            true
+        }
+        b.jrKyushuLinkItem.setOnLongClickListener {
+            shareTrafficInfoUrl(ExternalLink.TrafficInfoKyushu.getUrl(Locale.getDefault()))
+            true
+        }
+    }
+
+    /**
+     * Offers the URL as plain text through the system share sheet. The page itself is not opened.
+     */
+    private fun shareTrafficInfoUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
